The loyalty points history can be filtered by a list of categories, but only the first one counts. If a member asks for "Earned" and "Spent", only the earned packages appear, and the filter label mentions only the first category, so the rest of the choice is silently lost.

The history should show every package that belongs to any of the chosen categories, once each and in the existing order. When several are chosen, the label should name them all, separated by commas. Filtering by one category, or not at all, must behave as it does now.

The filter arrives as a list. `applyFilter` checks that `filterArgs.categories` is neither null nor empty and stores the whole list in `categoryFilter`. After that the list is treated as if it held one value: `selectCategory` gets `categoryFilter.get(0)`, and the rebuild loop compares `categoryFilter.get(0)` with the text of each package type. Everything from the second entry onward is kept in memory and never read.

The comment in `applyFilter` says that only one category is expected at this point, so this is an assumption and not an accident. Still, the argument type allows several, and nothing rejects or reports the extra ones. A caller that passes two gets a plausible but incomplete list, which is worse than an obvious failure because a member has no way to tell that rows are missing.

Take a type map of "E" to "Earned", "S" to "Spent" and "B" to "Bonus", and four packages: p0 with keys ["E"], p1 with ["S"], p2 with ["B"] and p3 with ["E", "S"]. With the filter ["Earned", "Spent"], the present loop compares only "Earned". It adds p0 and p3, skips p1 and p2, and the view is told that the filter is "Earned".

What I want for that input is p0, p1 and p3, in that order, with the label "Earned, Spent". The order comes for free as long as the outer loop still walks the packages and only the decision about each package changes. If I looped over categories on the outside and collected packages for each, the rows would be grouped by category and p3 would turn up twice, so I rule that out.

The decision itself is a question about one package: does it belong in the list under the current filter? At present the answer is spread over two blocks, one for the filtered case inside the key loop and one for `categoryFilter == null` after it, and each adds to `loyaltyPoints` and `filteredPackages`. A third nested loop inside the first block would need a labelled break or a flag to keep p3 from being added twice. A small private method that returns a boolean avoids that, because the first match simply returns.

So `matchesCategoryFilter` takes the package and the type map. It returns true when there is no filter, false when the package has no type list, and otherwise true as soon as any type text equals any chosen category. The loop then has a single place that adds the item and the package together. That matters because `filteredPackages` is filled alongside the visible rows, and a tapped row is probably resolved through it, so the two lists must never drift apart.

The comparison stays `equalsIgnoreCase`, so "earned" still finds "Earned". I turn it round so that the type text is the receiver and the chosen category is the argument. A null category then matches nothing instead of throwing. This is worth having because a list such as ["Earned", null] works today, since its second entry is never touched, and reading every entry must not turn it into a crash.

The other side keeps its result too. Today a key missing from the map is skipped by `containsKey`, and a key mapped to a null text reaches `equalsIgnoreCase(null)`, which is false. In the new method both give null from `typeMap.get` and both are skipped. A package with only unknown keys therefore stays out of a filtered list and still shows when there is no filter.

For a single category the result is the same as before. With ["Spent"] and the packages above, the present loop adds p1 and p3, and the new method answers true for exactly those two. With `categoryFilter` null, all four are added in order under both versions. These two cases are what most use of the screen probably looks like, so I want them unaffected.

The label needs its own decision. The history fragment implements `setHistoryFilter` with one string, and the filter dialog takes one selected category and styles radio buttons, so neither side understands a list. I leave both signatures alone. `applyFilter` goes on calling `selectCategory` with the first entry, and only when there is more than one entry does it follow up with a joined text for the view.

I prefer that to passing the joined text into `selectCategory`. That call records the selection that the dialog probably uses to preselect an option, and "Earned, Spent" would match no radio button. With the first entry kept there, the dialog goes on receiving a real category, while the label on the screen tells the full story. The view receives two label calls in a row for a multiple choice, and the second one wins, which seems an acceptable price for leaving the single-category path untouched.

Joining is done by `describeCategoryFilter` with a plain `StringBuilder`. It skips null entries, so ["Earned", null] still reads "Earned" and not "Earned, null". Repeated entries are named once by checking `contains` on the part of the list already passed, so ["Earned", "Earned"] also reads "Earned". The view can be null, so the follow-up call is guarded. What still has to be checked is that the fragment only displays the string it is given and does not use it as a key for anything.

Reapplying the filter needs no new logic. The rebuild calls `applyFilter` again whenever `filterArgs` is set, so after a reload the complete list of categories is stored again and the same joined label is sent again. The comments around that spot, on the field and on `applyHistoryFilter` speak of one category or of the first entry only, and they have to be brought in line, as does the opening description.

A test should pin down the four-package example with ["Earned", "Spent"]: three rows, p0, p1, p3, with p3 present once and the last label "Earned, Spent". Beside it belong the single filter ["earned"], giving p0 and p3 with the label "earned", the unfiltered case with all four, and ["Earned", null], which must neither throw nor change the label. A last check that the same rows and label come back after a second rebuild covers the stored filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's loyalty points history as a list, with an optional single-category filter.
+ * Shows a member's loyalty points history as a list, with an optional filter on one or more
+ * categories.
  * onStart, which setLoading also runs, either reuses the history packages already in the Session
  * response or fetches them with LoyaltyClubInformationRequest and stores the result in the
  * Session. It then calls onStop, which here rebuilds the list rather than tearing anything down.
@@ -47,8 +48,8 @@
 
     private Context context;
     /**
-     * Category texts chosen by the user; null means no filter. Only the first entry is compared
-     * while the list is rebuilt.
+     * Category texts chosen by the user; null means no filter. While the list is rebuilt a package
+     * is kept when any of its types matches any entry.
      */
     private List<String> categoryFilter;
     private FilterArgs filterArgs;
@@ -188,7 +189,7 @@
         } else {
             cardData.setCardTitle(getContext().getString(R.string.club_history));
 
-            // Reapplies the stored filter so a rebuild after a reload keeps the chosen category.
+            // Reapplies the stored filter so a rebuild after a reload keeps the chosen categories.
             if (filterArgs != null) {
                 applyFilter(filterArgs);
             }
@@ -239,26 +240,10 @@
                         // NumberFormatException and stops the rebuild.
                         lPoint.setIcon(Integer.parseInt(lpPack.iconCode));
                     }
-                    List<String> packageTypes = lpPack.loyaltyPointsPackageTypes;
-                    if (packageTypes != null) {
-                        // With typeMap {"E" -> "Earned"} and categoryFilter ["earned"], a package
-                        // with keys ["X", "E"] matches on "E" and is added, while one with only
-                        // ["X"] is left out.
-                        for (String pKey : packageTypes) {
-                            if (typeMap.containsKey(pKey)) {
-                                // Only the first filter entry is used. A package with several keys
-                                // mapping to the chosen text is added only once.
-                                if (categoryFilter != null&& categoryFilter.get(0).equalsIgnoreCase(typeMap.get(pKey))) {
-                                    loyaltyPoints.add(lPoint);
-                                    filteredPackages.add(lpPack);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // With no filter every package is added in Session order, so filteredPackages
-                    // then matches the full list position for position.
-                    if (categoryFilter == null) {
+                    // A package is added only once, however many of the chosen categories it
+                    // matches. With no filter every package is added in Session order, so
+                    // filteredPackages then matches the full list position for position.
+                    if (matchesCategoryFilter(lpPack, typeMap)) {
                         loyaltyPoints.add(lPoint);
                         filteredPackages.add(lpPack);
                     }
@@ -292,10 +277,61 @@
     private void applyFilter(FilterArgs filterArgs) {
         if ((filterArgs.categories != null)
                 && (!filterArgs.categories.isEmpty())) {
-            // we expect only one category for my points history at this point
             categoryFilter = filterArgs.categories;
+            // The filter dialog can preselect only one category, so the first one is remembered
+            // for it; the view is then told about all of them.
             selectCategory(categoryFilter.get(0));
-        }
+            if (categoryFilter.size() > 1 && view != null) {
+                ((ILoyaltyClubHistoryView) view).setHistoryFilter(describeCategoryFilter());
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen categories for display, in the order given; ["Earned", "Spent"] gives
+     * "Earned, Spent". Null entries are skipped and repeated ones are named once.
+     */
+    private String describeCategoryFilter() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < categoryFilter.size(); i++) {
+            String category = categoryFilter.get(i);
+            if (category == null || categoryFilter.subList(0, i).contains(category)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(category);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells whether a package belongs in the list under the current categoryFilter. With typeMap
+     * {"E" -> "Earned", "S" -> "Spent"} and categoryFilter ["earned", "spent"], packages with keys
+     * ["X", "E"] or ["S"] match, while one with only ["X"] does not. With no filter every package
+     * matches.
+     */
+    private boolean matchesCategoryFilter(LoyaltyPointsPackage lpPack, Map<String, String> typeMap) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        List<String> packageTypes = lpPack.loyaltyPointsPackageTypes;
+        if (packageTypes == null) {
+            return false;
+        }
+        for (String pKey : packageTypes) {
+            String typeText = typeMap.get(pKey);
+            if (typeText == null) {
+                continue;
+            }
+            for (String category : categoryFilter) {
+                if (typeText.equalsIgnoreCase(category)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,7 +382,7 @@
 
     /**
      * The filter is applied, stored, and the list rebuilt. onStop applies it again, which only
-     * reselects the same category.
+     * reselects the same categories.
      */
     @Override
     public void applyHistoryFilter(FilterArgs filterArgs) {
